When an image download fails, for example because the network drops briefly, asking the view for the same URL again does nothing, so the picture never appears. A repeated request after a failure should load again, while the image already shown stays untouched.

setImageUrl returns early when the url equals currentUrl, which is right while a load is running. The trouble is the failure path: the worker's catch block swallows every Exception and tells nobody. The view still believes the failed address is current, so the next identical request hits the early return. The handler reacts only to the message that carries a bitmap, so a failure never reaches the view's state.

Take a request for "https://example.com/a.png" while the connection is down. openStream throws, the catch does nothing, and currentUrl still holds that string; a second call with the same string returns at once, even with the network back. With the new lines, the catch sends a message with what set to 2 and the load's generation in arg1, the handler sets currentUrl to "", and the second call gets past the comparison and tries the download again.

I could clear currentUrl straight from the catch block, but that runs on the worker thread and could wipe the address of a newer request. Going through imageHandler, as a successful load already does, keeps the write on the handler's thread and lets me compare arg1 with loadGeneration first. If a load under generation 3 fails after another request has moved the view to 4, the message is ignored and the newer address stays. An interrupted load that ends in an exception takes the same route and is judged by the same comparison.

The failure branch touches only currentUrl, so the displayed image remains as it is, and nothing retries by itself. One visible consequence is that an address that always fails now starts a fresh attempt each time a caller asks for it again. The card widgets set their icons by resource id, so they should not notice. The comment above the early return needs to say when an address stops being current. A test should pin down that a repeat after a failure starts a new load, that the image survives the failure, and that a stale failure leaves a newer address alone.

@@ -90,8 +90,8 @@
     }
 
     public void setImageUrl(final String url) {
-        // A URL equal to the one last requested is ignored while it is current; a null url throws
-        // NullPointerException.
+        // A URL equal to the one last requested is ignored while it is current, which ends at the
+        // latest when its load succeeds or fails; a null url throws NullPointerException.
         if (url.equals(currentUrl)) {
             return;
         }
@@ -117,7 +117,12 @@
                     message.arg1 = generation;
                     imageHandler.sendMessage(message);
                 } catch (Exception e) {
-                    // a failed load leaves the current image unchanged
+                    // A failed load leaves the current image unchanged; the message only lets the
+                    // same URL be requested again.
+                    Message message = Message.obtain();
+                    message.what = 2;
+                    message.arg1 = generation;
+                    imageHandler.sendMessage(message);
                 }
             }
         };
@@ -153,6 +158,12 @@
                 if (view != null && msg.arg1 == view.loadGeneration) {
                     view.setImageBitmap(bitmap);
                 }
+            } else if (msg.what == 2) {
+                PacypayImageView view = (PacypayImageView) viewRef.get();
+                // A stale failure must not clear the URL of a newer load.
+                if (view != null && msg.arg1 == view.loadGeneration) {
+                    view.currentUrl = "";
+                }
             }
         }
     }
